The settings tests only check that turning the NSFW switch on reveals a queued NSFW link's preview. Nothing checks that a new settings screen shows the stored choice, or that turning it off again brings the block icon back. A broken off path would go unnoticed.

Today `nsfwSwitchShowsPreview` starts with row 2 of the pics_mods queue showing `ic_block_white_48px` with no click listener. It clicks `settings_nsfw_switch` once and asserts `ModSoup.PersistentSettings.showNSFW()` is true. It then re-taps pics_mods and finds the preview clickable and no longer the block icon. That covers false → true only. The reverse direction is never run: the switch going from checked to unchecked, the setting being stored as false, and the adapter binding the block icon again. The test also never opens a second settings screen, so nothing shows that the switch's starting state comes from the stored setting and not from a default.

I want a separate test rather than extending the existing one, so each test keeps one clear story. The new test opens settings through the existing `openSettings()` helper and turns the setting on. It then opens settings a second time. Each menu tap records a fresh intent on `main`, so `getNextStartedActivity()` should probably return the new one. On this second screen it asserts the switch starts checked and clicks it off. Then it re-taps pics_mods so the rows are rebound, and it checks row 2 with the same block-icon and no-listener assertions the first test uses for the initial state. Reusing `row`, `openSettings` and `MainScreenTest.tap` keeps the setup the same as the neighbouring test.

For example, the setting starts at false. After the first click it is true, and a newly built SettingsActivity should show `isChecked()` true. After the second click it is false, and row 2's drawable is created from `ic_block_white_48px` again, with `hasOnClickListeners()` false. If the settings screen always built its switch unchecked, the `assertTrue(off.isChecked())` line would catch it. If the adapter cached the unblocked preview, the final drawable check would catch that.

The class Javadoc currently says only that the NSFW switch changes the preview. I'll reword it to cover turning it back off. The file's header comment, that each test opens settings and changes a switch, stays true.

@@ -40,7 +40,8 @@
 
 /**
  * SettingsActivity from MainActivity's footer: a subreddit's switch changes the queue's
- * moderation sheet; the NSFW switch changes a queued NSFW link's preview.
+ * moderation sheet; the NSFW switch shows a queued NSFW link's preview and, turned back off,
+ * blocks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport.SignedInTest {
@@ -126,6 +127,26 @@
         assertTrue(shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_block_white_48px);
     }
 
+    @Test
+    public void nsfwSwitchOffRestoresBlock() {
+        Switch on = (Switch) openSettings().findViewById(R.id.settings_nsfw_switch);
+        on.performClick();
+        assertTrue(ModSoup.PersistentSettings.showNSFW());
+
+        // A second settings screen reads the stored value, so its switch starts checked and a
+        // click turns the setting back off.
+        Switch off = (Switch) openSettings().findViewById(R.id.settings_nsfw_switch);
+        assertTrue(off.isChecked());
+        off.performClick();
+        assertFalse(ModSoup.PersistentSettings.showNSFW());
+
+        // Rebuilding the queue rows binds row 2 under the restored setting: block icon, no click.
+        MainScreenTest.tap(main, "pics_mods");
+        ImageView blocked = (ImageView) row(2).findViewById(R.id.adapter_queue_image);
+        assertEquals(R.drawable.ic_block_white_48px, shadowOf(blocked.getDrawable()).getCreatedFromResId());
+        assertFalse(blocked.hasOnClickListeners());
+    }
+
     private Activity openSettings() {
         MainScreenTest.tap(main, main.getString(R.string.menu_settings));
         // Robolectric records the started activity instead of launching it, so SettingsActivity is
